The update settings screen is harder to change than it should be. Whether a check is running is worked out separately for the button's enabled state and for its label, the error colour is spelled out at each failure message, and each release source row is written out in full, deep inside the screen layout. The step that starts or drops a check also has two early exits and two places that set the result. Please simplify this so each of these choices is made in one place. What users see, hear from accessibility services and can tap must stay exactly as it is.

I start with the effect that runs a check, because that is where the control flow is more roundabout than the decision behind it. Today it leaves at once when checking is false, then, if active is false, sets status to Idle and leaves again, and only after that assigns the result of checkUpdate. There are really only two questions here: is a check pending, and if so, may it run. The answer to the second is always a value for status.

That suggests one condition around one assignment. When checking is true, status takes either the result of checkUpdate or Idle, depending on active. Both labelled returns go away, and so does the second assignment. The comment about an inactive screen still explains the Idle branch, so I keep it and place it directly above the line it describes.

The timing must not move. checkUpdate suspends, and the assignment happens only once it comes back. With an if expression on the right-hand side the order is the same: the call finishes first, then status is written. If the effect is cancelled while the call is suspended, the write is never reached, just as now. The keys of the effect are source, checking and active, and I leave them alone, so restarts happen on the same changes.

Two inputs make this concrete. With checking true and active false, the present lines skip the first return, enter the second branch and set Idle; the new line evaluates the else branch and sets Idle, without calling checkUpdate in either version. With checking true and active true, both versions call checkUpdate with the same source and installedVersion and store what it returns. With checking false, neither touches status at all.

Next is UpdateContent. Its button compares status with Checking once to decide whether it is enabled and again to pick between its two labels. The two comparisons have to agree, because a button that reads as busy but still accepts taps would be wrong. I compute that fact once, just before the layout, and use it for both. A status of Idle with active true gives an enabled button labelled 检查更新 before and after; Checking gives a disabled one labelled 正在检查.

I could instead pass the flag in from UpdateScreen as another parameter. I decide against it, because status already carries the information and a second parameter would let a caller hand over a pair that contradicts itself. A local value derived from status cannot drift from it, and the signature of UpdateContent stays as it is for anything that calls it. The when over status can keep its own Checking branch, since that is a match on the kind of status and not a repeated test of a flag.

The source list is the largest piece of nesting. Inside the loop over the entries sits a whole ListItem, with its selectable modifier, an icon chosen by an if inside painterResource inside Icon inside a lambda, a radio button and transparent colours. To see how the loop works, meaning a divider between rows and one row per entry, a reader has to step over all of that. I move the row into its own private composable and leave the loop with the divider rule and a short call.

The row needs four things: the entry, whether it is selected, whether the screen is active, and what to do on a tap. I pass selected as a plain Boolean and not the current source, so the comparison between item and source stays in the loop and the row knows nothing about its neighbours. The tap callback still ends in onSourceSelected with that same item, so the outcome of choosing a row does not change.

Some details of the row matter for accessibility, and I carry them over unchanged: the selectable modifier on the ListItem itself, the RadioButton role, enabled following active, the null content description on the icon and the null onClick on the RadioButton. The rows also stay direct children of the Column that has selectableGroup, which is what makes them one group of choices. The existing comment about the whole row being the target becomes the documentation of the new composable.

For the icon I pick the resource id first and then draw it, which flattens the deepest part of the row. The rule is the same: GITHUB gets ic_github and every other entry gets ic_gitee. I briefly consider a when with a branch per entry, but that would either need a fallback or stop compiling if an entry were added later. That is a different policy from today's, so it does not belong in a simplification. The comment stating the fallback moves along with the rule.

Failure messages come next. The Failed branch and the launch error inside the card for an available release each build a Text with the colour from MaterialTheme.colorScheme.error. That is the same choice made twice, and a later change to how failures look, such as adding an icon or a text style, would have to be remembered in both spots. One small private composable that takes the message settles it, and both places shrink to a single line.

I keep that helper to the message alone. It takes no modifier and no style, because neither current use passes one, and extra parameters would only recreate the variation I am trying to remove. The text shown for a failed launch remains 无法打开发行页, and a failed check still shows whatever message its status holds. The conditions for showing them are untouched: the first still depends on launchError inside the card, the second on the status being Failed.

I considered pulling the whole card for an available release into its own function as well. It is a straight column with no repeated decision in it apart from the error colour, so moving it would mostly relocate lines. Both new composables are private and carry the Update prefix, so they fit next to UpdateContent and are unlikely to collide with other names in the same package. No new imports are needed, since every component used is already in use in these places.

A test of this should pin behaviour and not structure. Rendering UpdateContent with each source selected should show exactly one selected row, and tapping the other one should report that entry once. With active false, neither the rows nor the button should respond. With Checking the button should be disabled and carry the busy label, and with Failed the message should appear. For the effect, the case worth covering is a pending check on a screen that becomes inactive: status should end at Idle, and the button should be usable again once the screen is active.

@@ -89,14 +89,11 @@
   // Writing the result flips checking back to false, so the next run returns at once. If source or
   // active changes mid-check, the running coroutine is cancelled before its result is written.
   LaunchedEffect(source, checking, active) {
-    if (!checking) return@LaunchedEffect
-    // An inactive screen drops a pending check back to Idle, so the button never stays stuck on
-    // Checking.
-    if (!active) {
-      status = UpdateStatus.Idle
-      return@LaunchedEffect
-    }
-    status = checkUpdate(source, installedVersion)
+    if (checking) {
+      // An inactive screen drops a pending check back to Idle, so the button never stays stuck on
+      // Checking.
+      status = if (active) checkUpdate(source, installedVersion) else UpdateStatus.Idle
+    }
   }
 
   // onCheck does no network work itself; it only moves status to Checking and the effect above
@@ -184,6 +181,7 @@
     onCheck: () -> Unit,
     onOpenRelease: (String) -> Unit,
 ) {
+  val checking = status == UpdateStatus.Checking
   SettingsLayout {
     Text("当前版本 ${installedVersion.ifBlank { "未知" }}", style = MaterialTheme.typography.titleLarge)
     Text("更新源", style = MaterialTheme.typography.titleMedium)
@@ -192,30 +190,11 @@
         // The divider goes only between rows, never before the first one.
         UpdateSource.entries.forEachIndexed { index, item ->
           if (index > 0) SettingsDivider()
-          val selected = item == source
-          // The whole row is the selectable target and the RadioButton has a null onClick, so each
-          // row is a single radio choice. Any entry other than GITHUB gets the Gitee icon.
-          ListItem(
-              headlineContent = { Text(item.label) },
-              modifier =
-                  Modifier.selectable(
-                      selected = selected,
-                      enabled = active,
-                      role = Role.RadioButton,
-                      onClick = { onSourceSelected(item) },
-                  ),
-              leadingContent = {
-                Icon(
-                    painter =
-                        painterResource(
-                            if (item == UpdateSource.GITHUB) R.drawable.ic_github
-                            else R.drawable.ic_gitee,
-                        ),
-                    contentDescription = null,
-                )
-              },
-              trailingContent = { RadioButton(selected = selected, onClick = null) },
-              colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+          UpdateSourceRow(
+              item = item,
+              selected = item == source,
+              active = active,
+              onClick = { onSourceSelected(item) },
           )
         }
       }
@@ -225,9 +204,9 @@
     Button(
         onClick = onCheck,
         modifier = Modifier.fillMaxWidth(),
-        enabled = active && status != UpdateStatus.Checking,
+        enabled = active && !checking,
     ) {
-      Text(if (status == UpdateStatus.Checking) "正在检查" else "检查更新")
+      Text(if (checking) "正在检查" else "检查更新")
     }
     // A polite live region makes accessibility services announce each new status after it appears.
     Column(Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
@@ -236,8 +215,7 @@
         UpdateStatus.Checking -> LinearProgressIndicator(Modifier.fillMaxWidth())
         UpdateStatus.NoRelease -> Text("${source.label} 暂无可用的更新")
         is UpdateStatus.UpToDate -> Text("已是最新版本 ${source.label} ${status.tag}")
-        is UpdateStatus.Failed ->
-            Text(status.message, color = MaterialTheme.colorScheme.error)
+        is UpdateStatus.Failed -> UpdateErrorText(status.message)
         is UpdateStatus.Available -> SettingsCard {
           Column(
               Modifier.padding(16.dp),
@@ -256,14 +234,46 @@
             ) { Text("打开发行页") }
             // Shown only after opening the release page has failed. The flag resets on the next
             // check or source change.
-            if (launchError) {
-              Text("无法打开发行页", color = MaterialTheme.colorScheme.error)
-            }
+            if (launchError) UpdateErrorText("无法打开发行页")
           }
         }
       }
     }
   }
+}
+
+/**
+ * One release source as a radio choice. The whole row is the selectable target and the
+ * RadioButton has a null onClick, so a row never holds two separate click targets.
+ */
+@Composable
+private fun UpdateSourceRow(
+    item: UpdateSource,
+    selected: Boolean,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+  // Any entry other than GITHUB gets the Gitee icon.
+  val icon = if (item == UpdateSource.GITHUB) R.drawable.ic_github else R.drawable.ic_gitee
+  ListItem(
+      headlineContent = { Text(item.label) },
+      modifier =
+          Modifier.selectable(
+              selected = selected,
+              enabled = active,
+              role = Role.RadioButton,
+              onClick = onClick,
+          ),
+      leadingContent = { Icon(painter = painterResource(icon), contentDescription = null) },
+      trailingContent = { RadioButton(selected = selected, onClick = null) },
+      colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+  )
+}
+
+/** A failure message in the theme's error color. */
+@Composable
+private fun UpdateErrorText(message: String) {
+  Text(message, color = MaterialTheme.colorScheme.error)
 }
 
 @Composable
